A horizontal swipe on the full-screen player seeks the player on every move event of the drag, so a single swipe issues a whole run of seeks. On streamed video each of these seeks can stall or rebuffer, and the popup shows whatever position the player reports back, which may lag behind the finger. Add an opt-in mode in which the drag only previews the target time in the popup and the player seeks once, when the finger is lifted. A cancelled gesture should then not seek at all. The default behaviour must stay as it is today.

Today handleGestureSlide sends every ACTION_MOVE that passes the horizontal test into gestureBackAndForword, which turns the distance from the press into a fraction of mWindowWidth and calls gestureSeekTo. gestureSeekTo computes a new position from mCurrentPosition plus at most MAXSEEKTIME either way, holds it between 0 and the duration, calls mPlayerController.seekTo straight away and refreshes the seek bar. It then reads the position back from the player for the popup label. So the player is seeked once per move event, not once per swipe.

Take a 1080-pixel-wide screen and a press at 300000 ms, with move events at 108, 270 and 540 pixels to the right. The fractions are 0.1, 0.25 and 0.5, which give offsets of 12000, 30000 and 60000 ms. The player is therefore told to seek to 312000, then 330000, then 360000 during one drag. A real drag produces many more move events than that. Each one is a full seek on the underlying player. For network playback that probably means repeated buffering, and the position read back right after seekTo is probably not yet the new one, so the label can disagree with the finger.

The natural fix is a mode where the drag only previews. I keep it opt-in, with the default unchanged, because some callers may well rely on the picture following the finger. The owner turns it on through a public setter, setSeekOnRelease, with a matching isSeekOnRelease. I add no constructor parameter, because PlayMediaController already constructs this class with four arguments and must keep compiling unchanged. I also keep the choice out of the shared preferences used for the guide. It is a runtime option of the owner, not something to persist.

In deferred mode gestureSeekTo still computes the same clamped target, but instead of seeking it stores that target in mPendingSeekPosition and sets mHasPendingSeek. It does not call seekTo or refreshPlaySeekBar. Refreshing the bar probably reads the player's position, which would still be the old one. The popup label uses the target itself rather than a value read back from the player, so the preview always matches the drag. With the example above, the popup would show the times for 312000, 330000 and 360000 ms in turn while the player keeps playing where it is. On release there is exactly one seek, to 360000.

I use a separate boolean rather than a sentinel such as -1 in the position field. The clamp can legitimately produce 0. If the duration is not known, getDuration might return a negative value, and the clamp then yields that value as the target. A sentinel would confuse "no pending seek" with a real target in those cases. The boolean keeps the two apart.

To keep the clamping in one place I first compute a single target with the same conditions as now. Anything at or above total becomes total, anything at or below 0 becomes 0, and otherwise newPosition stands. Then I branch on the mode. In immediate mode the calls keep their order: seekTo with that target, refreshPlaySeekBar if mediaController is non-null, then getCurrentPosition for the label. The forward or backward icon choice is unchanged, including zero counting as forward. It now happens after the read-back instead of before it, which affects nothing because it only sets mGestureImageViewFlag. The unused Spanned line stays where it is.

Applying the target belongs in the ACTION_UP branch. I put it in a small private method, commitPendingSeek, called right after the existing log line and before the popup-hiding block. The method returns at once when nothing is pending and always clears the flag first. It then seeks and refreshes the bar only if mPlayerController and mediaController exist and mediaController.mIsPrepared is still true. That mirrors the check in the move branch, which already refuses to seek on an unprepared player. Because of this, a release after a vertical swipe, a tap, or any swipe in immediate mode does nothing new. The popup hiding keeps its existing condition and its 500 ms delay on message 3.

ACTION_CANCEL is not handled at all today. In deferred mode that matters: a cancelled gesture, for example when a parent view takes over the touch, would leave a target pending until the next release. Worse, it would leave the popup showing a time that will never be reached. I add a cancel branch that drops the pending target. Only when one was actually dropped does it schedule the popup hide exactly as a release does. I limit the hide to that case on purpose, so cancel in the default mode behaves exactly as before. The task states this outcome: a cancelled gesture does not seek.

The pending state also has to be reset at the start of each gesture, so that a target from an earlier swipe can never be applied by a later release. initGestureData already resets the axis-lock flags on every press, so clearing mHasPendingSeek sits naturally next to them. handleGestureSlide has already stored a non-null mPlayerController by then, and mActivity is set in the constructor, so this reset runs on each press in practice. destroyResource also clears the flag. After that the owner is tearing the helper down and no release should seek any more. I update its comment to say so.

A few edge cases follow from the existing axis logic. Once the horizontal axis wins, mSlideUpAndDown is false, so volume and brightness cannot interfere with a pending seek. If the finger drifts back to within 20 pixels of the press, those moves no longer reach gestureSeekTo. The last stored target therefore stays pending, which matches today, where the last seek simply stands. Targets are computed against mCurrentPosition, captured at the press, so playback continuing during the drag does not shift the preview. Dragging back past the start gives a negative fraction and the backward icon, with the target clamped at 0, exactly as the immediate path clamps it.

Toggling the option mid-drag is harmless. The flag is read on each move. A target stored before the switch to immediate mode is still applied on release, and the setter's comment says so. I also update the class header comment, which currently says a release only asks the handler to hide the popup. It now mentions the held-back seek and the cancel case, since that comment describes the event flow. The comment in gestureSeekTo about the label reading the position back from the player is corrected to say it does so only in immediate mode.

Nothing visible to existing callers changes unless they call the new setter. The constructor, handleGestureSlide, dismissGesturePopupWindow, showGestureGuideView and the public popup fields keep their signatures and behaviour. The message number and delay used for hiding are unchanged, as are the volume and brightness paths.

A test should pin down several things, most easily with a mocked PlayerController and a prepared PlayMediaController. By default, a down at some x followed by moves issues seekTo on each qualifying move, as now. With the option on, a down at 300000 ms and a 540-pixel move on a 1080-pixel screen produce no seekTo during the move, and exactly one seekTo(360000) on ACTION_UP. With the option on, the same drag followed by ACTION_CANCEL produces no seekTo at all. A down and up with no horizontal move produce no seek. A pending target is not applied if mIsPrepared turns false before the release. A second press after a cancelled or completed drag starts with nothing pending.

@@ -4,10 +4,11 @@
  * press records the start point and the baselines (volume, brightness, position) through
  * initGestureData, and each move picks one axis and routes to gestureBackAndForword or
  * gestureUpAndDown. Those compute a fraction of the screen size and pass it to the seek, volume or
- * brightness handler, which ends in showGestureTimeAndVolume; a release asks the handler to hide
- * the popup later. The baselines and the axis-lock flags are shared state reset on each press, so
- * a press must arrive before any move. A separate one-time guide popup is driven by a
- * shared-preferences flag.
+ * brightness handler, which ends in showGestureTimeAndVolume; a release applies any seek held back
+ * by the seek-on-release option and asks the handler to hide the popup later, while a cancel drops
+ * such a held-back seek. The baselines, the axis-lock flags and the held-back seek are shared state
+ * reset on each press, so a press must arrive before any move. A separate one-time guide popup is
+ * driven by a shared-preferences flag.
  */
 package com.belviza.infinitemovies.ui.activity.play;
 
@@ -93,6 +94,20 @@
     private final static int MAXSEEKTIME = 2 * 60 * 1000; //滑动可调整进度最大值
     private int mCurrentPosition;  //按下时的播放位置
 
+    /**
+     * When true, a horizontal swipe only previews its target in the popup and the player seeks
+     * once on release; when false (the default) every move seeks at once.
+     */
+    private boolean mSeekOnRelease;
+
+    /**
+     * Target held back while seeking on release; valid only while mHasPendingSeek is true, since 0
+     * and the duration are both real targets.
+     */
+    private int mPendingSeekPosition;
+
+    private boolean mHasPendingSeek;
+
 
     /**
      * Axis locks: both are set true on touch-down, and the first move past the threshold clears
@@ -130,6 +145,21 @@
         mWindowHeight = ActionUtils.getScreenHeight(mActivity);
 
         initGestureView();
+    }
+
+    /**
+     * Chooses when a horizontal swipe seeks. By default every move seeks the player at once; with
+     * seekOnRelease true the drag only previews the target time in the popup and the player seeks
+     * once, when the finger is lifted, while a cancelled gesture does not seek. Switching back to
+     * immediate seeking mid-drag drops nothing already pending; that target is still applied on
+     * release.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.mSeekOnRelease = seekOnRelease;
+    }
+
+    public boolean isSeekOnRelease() {
+        return mSeekOnRelease;
     }
 
 
@@ -184,6 +214,8 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             LogUtil.log(TAG, "***** in event.getAction() == MotionEvent.ACTION_UP *****");
+            // With seek-on-release, the target chosen during the drag is applied once here.
+            commitPendingSeek();
             if (mGesturePopupWindow != null && mGesturePopupWindow.isShowing()) {
                 LogUtil.log(TAG, "***** in MotionEvent.ACTION_UP before sendMessage*****");
                 // 延迟隐藏手势提示
@@ -192,6 +224,16 @@
                 // delay instead of stacking.
                 mHandler.sendEmptyMessageDelayed(3, 500);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture must not seek: the held-back target is dropped, and its preview
+            // popup is hidden as a release would hide it. Without a pending seek nothing happens.
+            if (mHasPendingSeek) {
+                mHasPendingSeek = false;
+                if (mGesturePopupWindow != null && mGesturePopupWindow.isShowing()) {
+                    mHandler.removeMessages(3);
+                    mHandler.sendEmptyMessageDelayed(3, 500);
+                }
+            }
         }
     }
 
@@ -211,6 +253,7 @@
             mCurrentPosition = mPlayerController.getCurrentPosition();
             mSlideUpAndDown = true;
             mSlideLeftAndRight = true;
+            mHasPendingSeek = false;
         }
     }
 
@@ -258,17 +301,30 @@
             // while a fraction of 1.5 is capped at +120000.
             final int newPosition = mCurrentPosition + (int) (MAXSEEKTIME * percentage > MAXSEEKTIME ? MAXSEEKTIME : (MAXSEEKTIME * percentage < -MAXSEEKTIME ? -MAXSEEKTIME : MAXSEEKTIME * percentage));
             int total = mPlayerController.getDuration();
-            // The target is then held between 0 and the duration before seeking.
+            // The target is then held between 0 and the duration.
+            final int targetPosition;
             if (newPosition >= total) {
-                mPlayerController.seekTo(total);
+                targetPosition = total;
             } else if (newPosition <= 0) {
-                mPlayerController.seekTo(0);
+                targetPosition = 0;
             } else {
-                mPlayerController.seekTo(newPosition);
-            }
-
-            if (mediaController != null) {
-                mediaController.refreshPlaySeekBar();
+                targetPosition = newPosition;
+            }
+
+            // The label shows the time against the total duration: the held-back target while
+            // seeking on release, otherwise the position read back from the player after the seek.
+            int shownPosition;
+            if (mSeekOnRelease) {
+                // Only the target is remembered; the player keeps playing until the release.
+                mPendingSeekPosition = targetPosition;
+                mHasPendingSeek = true;
+                shownPosition = targetPosition;
+            } else {
+                mPlayerController.seekTo(targetPosition);
+                if (mediaController != null) {
+                    mediaController.refreshPlaySeekBar();
+                }
+                shownPosition = mPlayerController.getCurrentPosition();
             }
 
             // A fraction of exactly zero counts as forward.
@@ -278,12 +334,25 @@
                 mGestureImageViewFlag = BACKWARD_IMAGEVIEW;
             }
 
-            // The label shows the position read back from the player after the seek, against the
-            // total duration.
-            int currentPositionVal = mPlayerController.getCurrentPosition();
             Spanned mTimePositionBrforeText = Html.fromHtml("<html><body><font color=\"#aabb00\">颜色1" + "</body></html>");
 
-            showGestureTimeAndVolume(mGestureImageViewFlag, PlayerUtils.toStringTime(currentPositionVal), "/" + PlayerUtils.toStringTime(total));
+            showGestureTimeAndVolume(mGestureImageViewFlag, PlayerUtils.toStringTime(shownPosition), "/" + PlayerUtils.toStringTime(total));
+        }
+    }
+
+    /**
+     * Applies the target held back by gestureSeekTo while seeking on release; does nothing when no
+     * horizontal drag stored one since the press. The target is dropped without seeking if the
+     * player is no longer prepared.
+     */
+    private void commitPendingSeek() {
+        if (!mHasPendingSeek) {
+            return;
+        }
+        mHasPendingSeek = false;
+        if (mPlayerController != null && mediaController != null && mediaController.mIsPrepared) {
+            mPlayerController.seekTo(mPendingSeekPosition);
+            mediaController.refreshPlaySeekBar();
         }
     }
 
@@ -469,9 +538,10 @@
     /**
      * Drops references without dismissing anything; call dismissGesturePopupWindow first, because
      * afterwards it finds the field null and does nothing, and showGestureTimeAndVolume stops
-     * showing the popup.
+     * showing the popup. Any seek held back for the release is dropped as well.
      */
     public void destroyResource() {
+        mHasPendingSeek = false;
         mAudioManager = null;
         mGestureDragTextView = null;
         mGestureImageView = null;
